On the goal notification settings screen, every resume and every delete starts its own background load, and all of them are applied. A load that read the settings before a delete can therefore briefly bring the deleted row back and set the add button for the wrong list. A load that finishes after the user has left still updates a screen nobody sees and keeps it in memory until then. Only the most recent load should reach the screen, and leaving should abandon one still running. The entries, their order and their defaults must stay as they are.

The loading method creates an anonymous AsyncTask on every call and calls execute on it straight away. Nothing keeps a handle to that task, so once it is started the activity has no means of calling it off. The file comment says that each resume rebuilds the list and that the adapter's delete callback starts the same reload, so two loads can easily be under way at once. Every one of them ends in onPostExecute, which hands its list to the adapter and calls updateViews with its size.

The trouble is that a load is a snapshot. It reads keygoalnotificationstepgoalenable and keygoalnotificationactivegoalenable at some moment on a background thread, and the result is applied later on the main thread. If the user deletes an entry between those two moments, the list on its way is already wrong when it arrives, and today nothing checks for that.

Take a user who comes back to this screen with the step goal flag true, the active goal flag true and an active goal present. The resume starts load A, which reads both flags and builds two entries. Before A is delivered, the user deletes the step goal row still on screen from the previous visit, and onDelete starts load B. The adapter probably clears the stored flag before it calls back, since the callback is described as coming after the removal, so B builds one entry.

Under the present code A is delivered first: the adapter gets two entries, the deleted step goal row comes back, and updateViews receives 2, the size that disables adding. Then B arrives with one entry and corrects both. The end state is right, but in between the screen contradicts what the user has just done. With the new code, starting B cancels A, so the adapter only receives B's single entry and updateViews is only called with 1.

AsyncTask.execute runs tasks one after another by default, which is why the final state is correct today and the fault is a passing one. I don't want to lean on that order as the only protection, though, because it still lets every outdated list through. What I want is a plain rule: a newer load replaces the older one. That calls for a field holding the current task, and loadTask is that field.

The second half of the problem is leaving the screen. An anonymous class inside an instance method carries an implicit reference to the activity, so while the read is running the whole activity and its views stay reachable even after it has been destroyed. When the read finishes, the adapter of that dead screen is still filled. For a user who opens the screen and backs out at once, the present code does all that work for nothing. With the new code, onStop cancels the load and onPostExecute never runs for it.

I pick onStop over onPause on purpose. A paused activity can still be partly visible, for instance behind a dialog-like window or in split screen, and a load in flight should then still land. A stopped activity is not visible, and it cannot become visible again and usable without passing through onResume, which calls loadGoalNotifications. Nothing is lost by dropping the load there, because a fresh one follows. Waiting for onDestroy would be too late for the common case where the screen merely sits in the back stack.

Cancelling alone does not release the activity, because a read that has already begun goes on to its end and the task object lives until then. That is why the task becomes a static nested class with a WeakReference to the activity. A cancelled or slow read then pins only itself. onPostExecute has to allow for the reference being empty, and it does nothing in that case. A cheaper option is to keep the anonymous class and just store it in a field, but that only solves the stale list and leaves the retention in place.

I call cancel with false rather than true. Interrupting the thread could hit the goal tracking provider in the middle of a read, and I have no evidence that it copes with that, so letting a short read finish unused is the safer choice. The guarantee I need does not depend on interruption: cancel and the delivery step both happen on the main thread, and AsyncTask checks for cancellation before it calls onPostExecute. Once cancelLoad returns, the old result cannot arrive. A load that is still queued when it is cancelled never reaches doInBackground at all.

Another option is a counter that onPostExecute compares with the value from when its load began. It filters stale lists just as well, but it would not stop queued loads from reading, and the activity would still need a way to invalidate the number on leaving. A cancellable task gives both through one mechanism that AsyncTask already has.

One ordering detail matters inside loadGoalNotifications. The field is assigned before execute is called, and showGoalNotifications clears it first thing. Under a test scheduler that runs background work inline, the whole load can complete inside execute. If the assignment came afterwards, the field would point to a finished task. That would be harmless to cancel but misleading, and it would keep the task object around for no reason. Clearing the field before touching the adapter also means that a reload triggered from within the adapter would not have its own handle wiped.

The rules for building the list move over as they are. The step goal entry still defaults to true and is created with no tracking object, and the active goal entry still defaults to false and also needs a non-null goal. So with no flag ever written, a load gives one entry, the step goal, both before and after. The order stays step goal first. The empty onPreExecute override only called its superclass, so it has no place in the new class, and the same goes for the super call in onPostExecute.

Outside this class, the notification fragment only opens the screen through start, which I leave alone. The existing Robolectric test builds the activity twice with setup, which brings each instance to the resumed state and never stops it. The handle is an instance field, not a static one, so a second screen does not cancel the first one's load and both still fill their lists. The file comment and the onDelete comment need a sentence each, because they describe the reload without saying that older loads are dropped.

For tests, I would hold the background scheduler, resume the activity, call onDelete with the step goal flag turned off in between, then release the work and check that the adapter is only ever given the later list. A second case stops the activity while a load is pending, releases the work and checks that the adapter receives nothing, then resumes and checks that the list does arrive. A third keeps the simple path honest: a fresh set of preferences still yields exactly the one step goal row.

@@ -2,7 +2,8 @@
  * Shows the goal notifications that are currently enabled and lets the user add or delete them.
  * Each resume rebuilds the list in the background from two preference flags and the active goal
  * tracking. It then hands the list to the adapter and sets the empty view and add button from the
- * list size. The adapter's delete callback starts the same reload. initViews must run before the
+ * list size. The adapter's delete callback starts the same reload. Only the newest load reaches the
+ * views, and a load still running when the screen stops is dropped. initViews must run before the
  * listeners are attached and before any load, because both use the bound views and the adapter.
  */
 package com.portfolio.platform.activity;
@@ -26,6 +27,7 @@
 import com.portfolio.platform.model.GoalNotificationModel;
 import com.skagen.connected.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     private ImageButton closeButton;
     private RelativeLayout noGoalTrackingLayout;
     private GoalNotificationAdapter adapter = null;
+    // The load whose result is still awaited, or null when there is none.
+    private LoadGoalNotificationsTask loadTask = null;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationGoalTrackingSettingActivity.class));
@@ -68,6 +72,13 @@
         loadGoalNotifications();
     }
 
+    @Override
+    protected void onStop() {
+        // The screen cannot be used again without a resume, and that starts a fresh load.
+        cancelLoad();
+        super.onStop();
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         addButton = (Button) findViewById(R.id.btn_add);
@@ -80,44 +91,69 @@
     }
 
     /**
-     * Preferences and the goal tracking provider are read in doInBackground, off the main thread,
-     * and the result is applied in onPostExecute on the main thread. Each call starts a new task
-     * rather than reusing one.
+     * Starts a new load and drops the previous one, so a list read before the latest resume or
+     * delete never reaches the views. The field is set before execute because
+     * showGoalNotifications clears it.
      */
     private void loadGoalNotifications() {
-        new AsyncTask<Void, Void, List<GoalNotificationModel>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        cancelLoad();
+        loadTask = new LoadGoalNotificationsTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A read in progress may finish, but a cancelled task never gets to onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showGoalNotifications(List<GoalNotificationModel> goalNotificationModels) {
+        loadTask = null;
+        adapter.setNotifications(goalNotificationModels);
+        updateViews(goalNotificationModels.size());
+    }
+
+    /**
+     * Preferences and the goal tracking provider are read in doInBackground, off the main thread,
+     * and the result is applied in onPostExecute on the main thread. The activity is held weakly
+     * so that a slow read does not keep a closed screen in memory.
+     */
+    private static class LoadGoalNotificationsTask extends AsyncTask<Void, Void, List<GoalNotificationModel>> {
+        private final WeakReference<NotificationGoalTrackingSettingActivity> activityReference;
+
+        LoadGoalNotificationsTask(NotificationGoalTrackingSettingActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<GoalNotificationModel> doInBackground(Void... voids) {
+            List<GoalNotificationModel> result = new ArrayList<>();
+            // The step goal entry defaults to enabled when the key has never been written, so
+            // a fresh install shows one row. It is built with no tracking object.
+            if (DashboardPreferences.getInstance().getBoolean("keygoalnotificationstepgoalenable", true)) {
+                result.add(GoalNotificationModel.create(null, true, true));
             }
+            // The active goal entry defaults to disabled. It is added only when the flag is
+            // set and the provider also returns a non-null active goal, so the flag alone can
+            // still add nothing.
+            if (DashboardPreferences.getInstance().getBoolean("keygoalnotificationactivegoalenable", false)) {
+                GoalTracking activeGoalTracking = DataManager.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
+                if (activeGoalTracking != null) {
+                    result.add(GoalNotificationModel.create(activeGoalTracking, false, true));
+                }
+            }
+            return result;
+        }
 
-            @Override
-            protected List<GoalNotificationModel> doInBackground(Void... voids) {
-                List<GoalNotificationModel> result = new ArrayList<>();
-                // The step goal entry defaults to enabled when the key has never been written, so
-                // a fresh install shows one row. It is built with no tracking object.
-                if (DashboardPreferences.getInstance().getBoolean("keygoalnotificationstepgoalenable", true)) {
-                    result.add(GoalNotificationModel.create(null, true, true));
-                }
-                // The active goal entry defaults to disabled. It is added only when the flag is
-                // set and the provider also returns a non-null active goal, so the flag alone can
-                // still add nothing.
-                if (DashboardPreferences.getInstance().getBoolean("keygoalnotificationactivegoalenable", false)) {
-                    GoalTracking activeGoalTracking = DataManager.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
-                    if (activeGoalTracking != null) {
-                        result.add(GoalNotificationModel.create(activeGoalTracking, false, true));
-                    }
-                }
-                return result;
+        @Override
+        protected void onPostExecute(List<GoalNotificationModel> goalNotificationModels) {
+            NotificationGoalTrackingSettingActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showGoalNotifications(goalNotificationModels);
             }
-
-            @Override
-            protected void onPostExecute(List<GoalNotificationModel> goalNotificationModels) {
-                super.onPostExecute(goalNotificationModels);
-                adapter.setNotifications(goalNotificationModels);
-                updateViews(goalNotificationModels.size());
-            }
-        }.execute();
+        }
     }
 
     /**
@@ -150,7 +186,8 @@
 
     /**
      * Called by the adapter after an entry is removed. The list and the add and empty state are
-     * rebuilt from the stored flags rather than from the adapter's own list.
+     * rebuilt from the stored flags rather than from the adapter's own list. A load started before
+     * the removal is dropped, as its list may still contain the removed entry.
      */
     @Override
     public void onDelete() {
